The condensed fonts can only be chosen while the text view is being constructed, from its attributes. A view created in code has no layout attribute to carry that choice, and an existing view cannot move between regular, bold and its ordinary font afterwards. Let callers change the condensed font at run time, using the same integer values the layout accepts. Any other value should bring back the typeface the view had before, unless the caller has since set a typeface of their own, which must stay. Views configured in a layout must look as they do today, and the layout editor preview must still load no fonts.

The font choice lives entirely inside the three-argument constructor. It reads one integer from the styled attributes, compares it with the two integer resources for condensed regular and condensed bold, and calls setTypeface on a match. The integer is a local variable and the comparison is inline, so once construction is over nothing on the class can repeat that decision.

That hurts most for views built in code. The one-argument constructor passes null as the attribute set, so there is no layout value to read. Unless the theme supplies one, getInt returns its default of 0, and if neither resource equals 0 the view keeps its ordinary typeface. A caller who wants the condensed look then has to fetch the typeface by hand, repeating the knowledge of which helper and which asset belong to which choice.

The smallest honest answer is to give the existing decision a public entry point and let the constructor use it too. I call it setCondensedFont and let it take the same integer the layout attribute carries. I could offer two methods, one for regular and one for bold, but the values already exist as resources and the constructor already holds one in its hand. One method with one vocabulary means layouts and code cannot drift apart.

The parameter is the value of the integer resource, not the resource id, because that is what the present comparison works on. Both are plain ints in Java, so the compiler cannot catch a mix-up. An id passed by mistake would most likely match neither value and be treated as switching the condensed font off. The method's documentation has to state this plainly.

Choosing a font at run time also raises a question the constructor never faces: how to go back. During construction, a value matching neither resource simply means that setTypeface is not called. Later, the same value should undo an earlier condensed choice, so the view has to remember what it showed before. I keep that typeface in a private field, filled at the moment a condensed font replaces something else rather than once in the constructor. That way a typeface the caller sets on a plain view is the one that returns.

Moving from regular to bold needs care here. If I stored the current typeface on every call, the second call would store condensed regular, and switching off would return to that instead of the ordinary font. So I also remember the condensed typeface last applied and compare it with getTypeface. Only when the view is not showing that typeface do I store a new one to return to.

The same comparison settles what happens when a caller sets their own typeface over a condensed one. A boolean flag would still claim the condensed font is active, and switching off would throw the caller's choice away. Comparing the typefaces shows that the view has moved on, so nothing is restored. Overriding setTypeface to track this would also work, but it would intercept every caller for a case one identity check covers. That check needs a guard against null, since getTypeface may itself return null on a view with no explicit typeface, and null must not count as a condensed font being shown.

Take a view made with the one-argument constructor under a theme that sets nothing, and suppose neither resource is 0. Today font is 0, no branch matches, and there is no later step to take. With the new method, construction still passes 0, nothing is being shown as condensed, and setTypeface is not called. Calling it afterwards with the condensed regular value stores the ordinary typeface and applies the one from ViewUtils. Calling it then with the bold value applies Fonts.robotoCondensedBold and leaves the stored typeface alone. A final call with a value matching neither resource puts the ordinary typeface back.

For a layout that carries the bold value, the outcome is what it is now. The present code fills Fonts.robotoCondensedBold from the asset when it is null and sets it; the new path does the same through a small helper, with the same asset path and the same static field. Regular is still tested before bold. The edit mode check moves along with the decision, so it covers run-time calls as well: in the preview the method returns before it touches a resource or a font.

Because the constructor now calls this method, I make it final, so that a subclass cannot override it and run its own code before its fields are ready. SubHeader extends this class through the three-argument constructor, so it gets the method and keeps its present construction path. A member of the same name and signature in a subclass would clash; that is unlikely with this name, but it still has to be checked. The existing constructors keep their signatures, and LayerDetailsFragment's use of setText is not involved.

I leave the rest of the view's state alone. The method deals only with the typeface and never touches text, selection or the marquee flag, so a view with the marquee forced on stays that way through a font change. The public marqueeEnabled field stays as it is too.

Tests should pin the transitions rather than the pixels. Regular, then bold, then neither must end on the typeface from before the first call. A caller's typeface set over a condensed font must survive switching off, and must be the one that returns if a condensed font is chosen again and then dropped. A value matching neither resource on a fresh view must leave getTypeface unchanged. Last, a view inflated with each layout value should report the same typeface as one created in code and given that value.

@@ -20,12 +20,25 @@
  * Extended TextView which is able to force the marquee effect.
  * This behaviour is achieved by using one internal flag which makes the view
  * report itself as focused.
+ * <p>
+ * The view can also show one of the condensed fonts. The font is chosen in the layout
+ * or later with {@link #setCondensedFont(int)}.
  */
 public class TextViewEx extends AppCompatTextView {
 
     // identification flag for marquee
     public boolean marqueeEnabled;
+
+    // condensed typeface applied last, null when there is none
+    private Typeface condensedTypeface;
+
+    // typeface to bring back when the condensed font is switched off
+    private Typeface plainTypeface;
 	
+	/**
+	 * Creates the view in code. There is no layout to choose the font here,
+	 * use {@link #setCondensedFont(int)} instead.
+	 */
 	public TextViewEx(Context context) {
 		this(context, null);
 	}
@@ -42,26 +55,43 @@
 		// Index 0 of textViewEx, defaulting to 0. Values matching neither font resource keep the
 		// default typeface.
 		int font = a.getInt(0, 0);
-		// Fonts are not loaded in the layout editor preview.
-		if (!isInEditMode()) {
-			if (font == context.getResources().getInteger(R.integer.font_condensed_regular)) {
-                setTypeface(ViewUtils.getCondensedTypeface(getContext()));
-			} else if (font == context.getResources().getInteger(R.integer.font_condensed_bold)) {
-				Context ctx = getContext();
-				// load bold font lazily and cache it
-				if (Fonts.robotoCondensedBold == null) {
-					// Stored in a static field, so the asset is read once and shared by all
-					// instances.
-					Fonts.robotoCondensedBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-				}
-				setTypeface(Fonts.robotoCondensedBold);
-			}
-		}
+		setCondensedFont(font);
 		a.recycle();
 
         // reset marquee
         marqueeEnabled = false;
     }
+
+	/**
+	 * Changes the font, using the same values as the layout. A typeface which the caller
+	 * has set over a condensed font is kept when the condensed font is switched off.
+	 *
+	 * @param font value (not the id) of the integer resource font_condensed_regular or
+	 *             font_condensed_bold. Any other value switches the condensed font off
+	 *             and brings back the typeface shown before it.
+	 */
+	public final void setCondensedFont(int font) {
+		// Fonts are not loaded in the layout editor preview.
+		if (isInEditMode()) {
+			return;
+		}
+		if (font == getResources().getInteger(R.integer.font_condensed_regular)) {
+			showCondensedTypeface(ViewUtils.getCondensedTypeface(getContext()));
+		} else if (font == getResources().getInteger(R.integer.font_condensed_bold)) {
+			// load bold font lazily and cache it
+			if (Fonts.robotoCondensedBold == null) {
+				// Stored in a static field, so the asset is read once and shared by all
+				// instances.
+				Fonts.robotoCondensedBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+			}
+			showCondensedTypeface(Fonts.robotoCondensedBold);
+		} else if (isCondensedTypefaceShown()) {
+			Typeface plain = plainTypeface;
+			condensedTypeface = null;
+			plainTypeface = null;
+			setTypeface(plain);
+		}
+	}
 
     public void setAlwaysMarquee(boolean marquee) {
         setSelected(marquee);
@@ -73,6 +103,20 @@
         // keeps the marquee running by reporting focus
         marqueeEnabled = marquee;
     }
+
+	private void showCondensedTypeface(Typeface typeface) {
+		// Switching between condensed fonts must not replace the remembered typeface.
+		if (!isCondensedTypefaceShown()) {
+			plainTypeface = getTypeface();
+		}
+		condensedTypeface = typeface;
+		setTypeface(typeface);
+	}
+
+	// False also when the caller has set another typeface in the meantime.
+	private boolean isCondensedTypefaceShown() {
+		return condensedTypeface != null && getTypeface() == condensedTypeface;
+	}
 
 	@Override
 	public final boolean isFocused() {
